The profile screen loses work too easily. If the activity is recreated, for example on rotation, the picked birthday and any newly uploaded avatar fall back to the stored profile. The profile refresh that arrives from the server then overwrites the nickname and gender the user had typed. Pressing back with unsaved edits simply closes the screen.

The screen should keep the user's unsaved edits through recreation and through the background refresh. It should ask before discarding them on back. A successful save should count as saved, even when the server sends no body.

Today onCreate fills the form from the stored user through setData and then asks the server for a fresh copy. When the answer comes, the callback saves it and, whenever there is a body, calls setData again without checking for edits. setData writes every field: the avatar id, the portrait, mobile, nickname, gender and birthday. Nothing records what the server last held. The activity has no notion of "the form differs from what is saved".

That causes three separate losses. The first is recreation. The EditText and the RadioGroup carry ids and restore their own state after onCreate. The birthday is a plain TextView, which does not freeze its text, and the avatar is only a field, so both fall back to whatever setData put there from the stored user. Take a stored user with nickname "小明", gender "2" and birthday "2010-03-07". The user types "小红", picks 2011-05-01 and rotates the device. After recreation the nickname shows "小红" again, restored by the view, but the birthday shows "2010-03-07". A moment later the getUserInfo answer runs setData and the nickname is back to "小明" as well.

The second is the refresh racing the user. Even without rotation, a slow getUserInfo answer overwrites whatever was typed in the meantime. The third is the back key: nothing intercepts it, so edits vanish silently.

All three come down to the same missing piece: a baseline of what the server holds. I keep it as four strings, savedAvatar, savedNickname, savedGender and savedBirthday, and set them through one markSaved method. I considered keeping a User as the baseline instead. But when updateUser answers with no body I would have to build a User from the form, and I would rather not depend on its setters from here. Plain strings are also easy to put in a Bundle.

setData ends by marking the user it showed as saved, so every path that shows a server or stored user also resets the baseline. A hasChanges method compares the form against that baseline. It compares the avatar id, the trimmed nickname, the gender and the birthday text. For strings I use a small same helper that treats null as empty and trims both sides. A stored nickname of null and an empty edit box are then not a change, and a nickname with trailing spaces is not a change either, since save trims before sending anyway.

Gender needs normalising on both sides. setData checks female only for "2" and male for anything else, including null. save sends "2" only when the female button is checked and "1" otherwise. So I pull that rule into formGender and compare it against genderOf(savedGender), which maps "2" to "2" and everything else to "1". save uses formGender too, so the rule lives in one place. Consider a first launch with no stored user and no button checked. The form gives "1" and the null baseline also gives "1", so there is no false alarm.

The refresh callback now branches on hasChanges. With no pending edits it behaves as before and calls setData. With pending edits it still saves the user to UserPrefs. It moves the baseline to the server's values and updates the mobile text, which is read-only, but it leaves the editable fields alone. Moving the baseline is deliberate: if the server already holds exactly what the user typed, the form stops counting as changed. In the rotation example, the answer arrives after the EditText has restored "小红". hasChanges is then true, and the nickname survives.

For recreation I override onSaveInstanceState. It stores the avatar id, the birthday text and the four baseline values as a string array. Bundle accepts null elements, so unknown values round-trip as null. In onCreate, after the stored user has been shown, a non-null savedInstanceState puts the avatar and birthday back. It also restores the baseline when the array has its four entries, and reloads the portrait. To reload the portrait without repeating the sizing arguments, I move the ImageLoaderUtils call out of setData into showPortrait, which loads whatever avatar currently holds. I do not touch the nickname and gender here, because their views restore themselves afterwards. Overwriting them in onCreate would be pointless.

The back key gets an onBackPressed override. Without changes it defers to the superclass, so BaseActivity behaves exactly as today. With changes it shows an AlertDialog asking whether to discard them. "放弃" finishes the activity and "继续编辑" just closes the dialog. I use the platform AlertDialog and DialogInterface, so both need imports. The strings are literals, matching how showTip is called here. I am not offering a "save and leave" button. save can refuse, for an empty nickname, or fail, and finishing only after success would need more plumbing than the problem needs. A toolbar back arrow, if BaseActivity provides one, probably calls finish directly and still needs to be checked separately.

save needs care when the server answers with no body. Today the form keeps what was typed and "保存成功" shows. With a baseline that was never updated, the next back press would then warn about changes that were just saved. So the null-data branch marks the values that were sent as saved. That means the sent values, not the current form: the user may edit while the request is in flight, and those later edits really are unsaved. I capture the nickname, gender, birthday text and avatar into final locals before calling updateUser, and hand the same locals to both the request and markSaved. The request arguments are unchanged in value, and the comment there is rewritten to say the values sent now count as saved.

The upload path gains showPortrait right after avatar is set to the new id. Today the portrait only changes if the follow-up save succeeds and returns a body. If the nickname is empty, save shows "请输入昵称" and the new id sits in the field invisibly. Now the new photo shows at once, and because avatar differs from savedAvatar it counts as an unsaved change. Backing out then asks first instead of dropping the upload silently. I update that comment to say so, along with the avatar field's comment and the header description.

A few edge cases. The restored birthday may be empty; setText accepts that, and the comparison treats it as equal to a null baseline. A refresh that arrives while a save is in flight still goes through the hasChanges check. An answer to save that carries a body still calls setData, as before, and that resets the baseline. The date picker keeps reading the visible text, so a restored birthday presets it correctly.

Tests should pin down these behaviours. Recreating the activity after picking a birthday keeps that birthday. A refresh answer with different values does not replace a typed nickname, but does replace an untouched form. Back with no edits finishes immediately, and back after changing the gender shows the dialog. A save whose answer has no body leaves hasChanges false, so back then finishes without a prompt. Existing tests that open the screen from the portrait should be unaffected, since nothing on the happy path changes what is shown.

@@ -1,14 +1,18 @@
 /*
  * Edits the signed-in user's profile. The form is first filled from the User saved in UserPrefs,
  * then refreshed by UserApi.getUserInfo, and every User the server returns is saved back and shown
- * again through setData. The avatar field holds the current avatar id across these steps: setData
+ * again through setData, except that a refresh does not overwrite edits the user has not yet saved.
+ * The form keeps its edits when the activity is recreated, and leaving with unsaved edits asks for
+ * confirmation first. The avatar field holds the current avatar id across these steps: setData
  * sets it, and a picked image is copied to the cache and uploaded, and the returned id replaces it
  * before save sends the whole form. The birthday is edited with a date picker that reads and
  * writes the yyyy-MM-dd text shown on screen.
  */
 package co.calvevio.parent.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,13 @@
      * Matched in onActivityResult to know that the result is a picked image.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Keys under which the avatar id, the birthday text and the last saved values are kept when the
+     * activity is recreated; the nickname and gender views keep their own state.
+     */
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_SAVED = "saved";
 
     private UserPrefs userStore;
     private ImageView portraitImage;
@@ -58,10 +69,18 @@
     private RadioGroup genderGroup;
     private TextView birthdayText;
     /**
-     * Avatar id that save sends; it comes from the last user shown and is replaced by an upload's
-     * id.
+     * Avatar id that save sends; it comes from the last user shown, is replaced by an upload's id
+     * and is put back when the activity is recreated.
      */
     private String avatar;
+    /**
+     * The avatar id, nickname, gender and birthday as the server last had them; the form counts as
+     * changed when it differs from these.
+     */
+    private String savedAvatar;
+    private String savedNickname;
+    private String savedGender;
+    private String savedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +103,31 @@
             // The saved copy is shown at once, before the server answers.
             setData(user);
         }
+        if (savedInstanceState != null) {
+            // The nickname and gender views restore themselves; the avatar, the birthday text and
+            // the last saved values are put back here.
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            String[] saved = savedInstanceState.getStringArray(STATE_SAVED);
+            if (saved != null && saved.length == 4) {
+                markSaved(saved[0], saved[1], saved[2], saved[3]);
+            }
+            showPortrait();
+        }
         UserApi.getUserInfo(this, new ResponseHandler(this) {
             @Override
             public void onResult(String msg, String data) {
                 if (data != null) {
                     User user = JSON.parseObject(data, User.class);
                     userStore.saveUser(user);
-                    setData(user);
+                    if (hasChanges()) {
+                        // Edits not yet saved stay on screen; only the saved values and the mobile
+                        // number follow the server.
+                        markSaved(user.getAvatar(), user.getNickname(), user.getGender(), user.getBirthday());
+                        mobileText.setText(user.getMobile());
+                    } else {
+                        setData(user);
+                    }
                 }
             }
         });
@@ -98,13 +135,78 @@
 
     private void setData(User user) {
         avatar = user.getAvatar();
-        ImageLoaderUtils.loadImageResized(avatar, DensityUtils.dipToPx(this, 90), DensityUtils.dipToPx(this, 90), null,
-                R.mipmap.icon_portrait, portraitImage, null);
+        showPortrait();
         mobileText.setText(user.getMobile());
         nicknameEdit.setText(user.getNickname());
         // Any gender other than "2", including null, checks the male button.
         genderGroup.check("2".equals(user.getGender()) ? R.id.femaleRb : R.id.maleRb);
         birthdayText.setText(user.getBirthday());
+        // What is shown is what the server holds, so the form has no changes.
+        markSaved(user.getAvatar(), user.getNickname(), user.getGender(), user.getBirthday());
+    }
+
+    private void showPortrait() {
+        ImageLoaderUtils.loadImageResized(avatar, DensityUtils.dipToPx(this, 90), DensityUtils.dipToPx(this, 90), null,
+                R.mipmap.icon_portrait, portraitImage, null);
+    }
+
+    private void markSaved(String avatar, String nickname, String gender, String birthday) {
+        savedAvatar = avatar;
+        savedNickname = nickname;
+        savedGender = gender;
+        savedBirthday = birthday;
+    }
+
+    /**
+     * Whether the form differs from the last saved values; null counts as empty and the nickname is
+     * compared trimmed, as save sends it.
+     */
+    private boolean hasChanges() {
+        return !same(avatar, savedAvatar)
+                || !same(nicknameEdit.getText().toString(), savedNickname)
+                || !formGender().equals(genderOf(savedGender))
+                || !same(birthdayText.getText().toString(), savedBirthday);
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+    }
+
+    /**
+     * Any choice other than female, including none, counts as "1".
+     */
+    private String formGender() {
+        return genderGroup.getCheckedRadioButtonId() == R.id.femaleRb ? "2" : "1";
+    }
+
+    private static String genderOf(String gender) {
+        return "2".equals(gender) ? "2" : "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putStringArray(STATE_SAVED, new String[]{savedAvatar, savedNickname, savedGender, savedBirthday});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -146,15 +248,17 @@
     }
 
     private void save() {
-        String nickname = nicknameEdit.getText().toString().trim();
+        final String nickname = nicknameEdit.getText().toString().trim();
         if (FormatRule.checkNotEmpty(nickname) == FormatRule.Status.EMPTY) {
             showTip("请输入昵称");
             return;
         }
         // Any choice other than female, including none, is sent as "1".
-        String gender = genderGroup.getCheckedRadioButtonId() == R.id.femaleRb ? "2" : "1";
+        final String gender = formGender();
         // The birthday is sent as the text shown, which may be empty.
-        UserApi.updateUser(this, avatar, nickname, gender, birthdayText.getText().toString(), new ResponseHandler(this) {
+        final String birthday = birthdayText.getText().toString();
+        final String sentAvatar = avatar;
+        UserApi.updateUser(this, sentAvatar, nickname, gender, birthday, new ResponseHandler(this) {
             @Override
             public void onStart() {
                 showLoading();
@@ -167,11 +271,14 @@
 
             @Override
             public void onResult(String msg, String data) {
-                // With no body the form keeps what was typed, but the success tip still shows.
+                // With no body the form keeps what was typed and the values sent count as saved;
+                // the success tip shows either way.
                 if (data != null) {
                     User user = JSON.parseObject(data, User.class);
                     userStore.saveUser(user);
                     setData(user);
+                } else {
+                    markSaved(sentAvatar, nickname, gender, birthday);
                 }
                 showTip("保存成功");
             }
@@ -219,8 +326,10 @@
                 // leaves the avatar unchanged and saves nothing.
                 String id = data == null ? null : JSON.parseObject(data).getString("id");
                 if (!StringUtils.isBlank(id)) {
-                    // The new photo becomes the avatar with the details as they are on screen.
+                    // The new photo is shown at once and becomes the avatar with the details as
+                    // they are on screen; if that save is refused, it stays as an unsaved change.
                     avatar = id;
+                    showPortrait();
                     save();
                 }
             }
